When the user clears the text in the category picker, the results for the erased text stay until the search presenter answers the empty query. If the default categories are already known from an earlier empty query, the picker should show them as soon as the text is cleared, and a late answer for the erased text should not replace them. A fresh answer for the empty query must still be requested and applied.

Today requestSuggest stores the map area and the new query but leaves state alone, so state only moves when onSuggestionsAvailable runs. That means waiting for the 150 ms pause and then for the presenter. For typed text the wait is unavoidable, because nobody knows the matches yet. For an empty query it often is not, because fixedCategories already holds the categories from the last empty-query answer that had any.

Suppose an empty query has returned three categories and "caf" has then returned two, so state is Success("caf", two categories). When the user clears the field, the present code sets query to "" and keeps that Success value until the presenter answers. With the new check in requestSuggest, state becomes Empty with the three cached categories during the same call. The request itself still goes out, because the cached list may have been fetched for another map area, and its answer replaces the list in the usual way. If that answer has no categories, the state still ends as NotFound with the cached list, as it does now.

Showing the list early creates an ordering problem that I have to handle too. The presenter may already be working on "caf" when the field is cleared, and its answer would put Success("caf", two categories) over the default list until the empty answer arrives. So onSuggestionsAvailable returns early when the current query is empty, the answered query is not, and there are cached categories. I considered dropping every answer whose query differs from the current one, but the presenter might normalise the text, for example by trimming it, and a strict comparison could then discard valid answers. Comparing only emptiness avoids that: a query of a single space answered as "" is still processed.

I keep the cached-list condition in both places on purpose. Before any empty query has returned categories, there is nothing to show on clearing, so state stays as it was and a late "caf" answer is used as it is today. Any code that reads state will notice one difference: it stops being Success at the moment of clearing, not when the answer comes. That is the right result, since those matches belong to text that is no longer there. The comment above the unused callbacks says that only suggestion answers change the picker state. That would become false, so I narrow it to the presenter callbacks, and the file header should mention the new use of the cached list.

A test should first deliver an empty-query answer with three categories, then request "caf" and deliver two. Requesting "" should give Empty with the three categories before any further answer. A late "caf" answer must leave that state unchanged, and a new empty-query answer must replace the list. A second case without a cached list should confirm that clearing leaves state alone and that a late typed answer still gets through.

@@ -3,9 +3,9 @@
  * flows. requestSuggest records the map area and query, waits 150 ms on the main dispatcher, then
  * asks the search presenter for suggestions. The presenter answers through the registered
  * onSuggestionsAvailable callback, which keeps only category suggestions and maps them to a
- * CategoryPickerState. Categories returned for an empty query are cached and reused as the
- * fallback list when a later query finds none. retry replays the last request, so it does nothing
- * until requestSuggest has run once.
+ * CategoryPickerState. Categories returned for an empty query are cached, shown again as soon as
+ * the query is cleared, and reused as the fallback list when a later query finds none. retry
+ * replays the last request, so it does nothing until requestSuggest has run once.
  */
 package cz.obrirel.mapy.categorypicker.viewmodel
 
@@ -94,6 +94,13 @@
         this.mapSpaceInfo = mapSpaceInfo
         this.query.value = query
 
+        // A cleared query shows the cached categories at once instead of keeping the results of the
+        // erased text. The request below still runs, because the cached list may come from another
+        // map area; its answer then replaces the list.
+        if (query.isEmpty() && fixedCategories.isNotEmpty()) {
+            state.value = CategoryPickerState.Empty(fixedCategories)
+        }
+
         // The account is read when the request is made, not when the delayed call runs; a state
         // other than Authorized gives toAccount a null user.
         val userState = accountManager.userState.value
@@ -127,6 +134,14 @@
     }
 
     override fun onSuggestionsAvailable(result: SuggestionResult) {
+        // An answer for typed text that arrives after the text was cleared must not cover the
+        // cached categories shown by requestSuggest. Without cached categories nothing was shown
+        // there, so the answer is still used. Only emptiness is compared, because the presenter may
+        // return the query text in a slightly different form.
+        if (query.value.isEmpty() && result.query.isNotEmpty() && fixedCategories.isNotEmpty()) {
+            return
+        }
+
         val categories = createCategories(result)
         // For example, an empty query with three categories gives Empty. A later "xyz" with none
         // gives NotFound with those three, and "caf" with two gives Success. No categories and no
@@ -169,8 +184,8 @@
     }
 
     /**
-     * Only suggestion answers change the picker state; the search, progress, error and
-     * connectivity callbacks leave it as it is.
+     * Of the presenter callbacks, only onSuggestionsAvailable changes the picker state; the search,
+     * progress, error and connectivity callbacks leave it as it is.
      */
     override fun onShowSearchError(errorCode: Int, errorSubcode: Int, message: String?) = Unit
     override fun onShowSearchProgress() = Unit
